The MeCard parser only understands birthdays written as eight bare digits, such as 19900215. Contacts that write the same date in the common dashed form, 1990-02-15, lose their birthday: the value is dropped without any trace, and the result has no date for it. The parser should also accept a BDAY: value in the exact form year-month-day with dashes, four, two and two digits. It should give the same Date that the compact form of that day gives today. Compact values and anything that fits neither form must behave exactly as they do now.

Today the BDAY: values are collected by splitBetween, and `parse` then converts each one inside an inline loop. The loop builds a Calendar, checks that the value is exactly eight characters long and matches `[0-9]{8}`, and only then sets the year, month and day. The month is reduced by one, and the loop adds a Date built from `getTimeInMillis()` to the `dates` vector. Any value that fails the check is skipped silently. This includes the dashed form "1990-02-15": its length is 10, so the first condition already rejects it and no Date is produced.

That is the gap. The dashed year-month-day spelling is widely used for birthdays, and the file's own comment only promises yyyyMMdd. A contact that uses the dashed spelling loses its birthday quietly, and no error tells the caller why. The rest of the contact still parses, so the loss is easy to miss.

I want both spellings to reach the same conversion, so that "1990-02-15" and "19900215" yield identical Date values. The cleanest way is to reduce the dashed form to the eight-digit string first and then run the existing conversion unchanged. That way the semantics of the Calendar step remain the single source of truth. This covers the zero-based month, the time of day left at the moment the Calendar instance was created, and Calendar's default leniency. I do not write a second conversion path that could drift from the first.

The code suggests another approach: widen the condition in the loop, for example with an `||` on a second regex, and branch on length for the substring offsets. That keeps everything inline, but it crowds two formats and their offsets into one block that already carries a lot of commentary. I prefer two small private helpers. One, `birthdayDigits`, takes a raw value and returns the eight-digit form, or null when the value fits neither accepted spelling. The other, `toBirthday`, turns such a value into a Date, or gives null. The loop in `parse` then only asks for a Date and adds it when one comes back. This matches the file's existing habit of private static final helpers such as `flatten` and `toNameArray`.

I could also use SimpleDateFormat with two patterns. But that would bring in a new import and a different leniency and time-of-day behaviour, so existing compact values could come out as different Date instances than today. That would break the promise that compact values behave as now. Staying with Calendar.set keeps the compact path bit-for-bit the same.

The dashed check must be strict. I accept it only when the length is exactly 10 and the value matches `[0-9]{4}-[0-9]{2}-[0-9]{2}`. The digits are then the substrings at 0 to 4, 5 to 7 and 8 to 10, concatenated. The length check is redundant with the anchored regex, since `matches` requires the whole string. I keep it anyway, mirroring the existing compact check, which also pairs `length() == 8` with the regex. It also makes the intent obvious at a glance.

Compact values must pass through untouched. `birthdayDigits` returns the input itself when it has length 8 and matches `[0-9]{8}`, which is exactly the present condition. `toBirthday` then performs the same three `Integer.parseInt` calls on the same substrings with the same `- 1` on the month. So "19900215" still gives year 1990, month 1, day 15, with the current time of day, just as before.

Other near-miss spellings stay rejected. "1990/02/15" fails the dashed regex. "1990-2-15" has length 9 and fails both checks. "90-02-15" has length 8 but contains dashes, so it fails `[0-9]{8}`. All of these produce null and are skipped silently, which is what happens to every non-matching value today. I deliberately do not widen acceptance beyond the one requested spelling. I do not trim whitespace either, because a value with surrounding spaces is dropped today and the task does not ask to change that.

Calendar is lenient by default, so a compact value like "19901340" currently rolls over into a later date rather than being rejected. The dashed "1990-13-40" reduces to that same digit string and therefore gets the same rolled date. That is consistent: the two spellings of one value behave identically. Adding range validation for either form would change results for existing compact input, which the task rules out.

The order of birthdays in the result stays the order of the BDAY: entries. The loop still walks `birthdays` from index 0 upward and appends to the vector, and the copy into `nativeDateArray` afterwards is untouched. Mixed input such as one compact and one dashed entry yields two dates in input order. A value whose conversion fails leaves no hole, because nothing is added for it.

No caller-visible signature changes. `parse(String)` keeps its name and return type, so the existing call `MeCardParser.parse(data)` in ContentParser compiles and, for every input it could receive before, gets the same result. The only observable difference is that dashed birthdays now appear in the date array instead of being absent. No new import is needed: Calendar and Date are already imported, and `String.matches` and `substring` are in the standard library.

Comments have to follow the code. The header comment says birthdays become Date objects. I will mention both accepted spellings there. The section comment "生日数据 (yyyyMMdd)" becomes inaccurate, so it gets the dashed form added. The long explanatory comment inside the loop is about the Calendar details, the skip rule and the 19900215 example. It moves into the helpers, so that it sits next to the code it describes, and the loop itself gets a short note that both forms reduce to eight digits.

For two concrete cases, take the value "1990-02-15". Today the length test fails, nothing is added, and the date array is empty for that entry. With the helpers, `birthdayDigits` returns "19900215", and `toBirthday` sets year 1990, month 1, day 15 and returns a Date. The array then holds one element. For "19900215" the result is one Date with those same fields, both before and after.

A test should pin down three things. First, "1990-02-15" and "19900215" in separate MECARD: strings produce Dates whose Calendar year, month and day fields agree: 1990, 1 and 15. Second, "1990/02/15", "1990-2-15" and "90-02-15" all produce an empty birthday array. Third, a card with both a compact and a dashed BDAY: yields two dates in input order. Comparing whole millisecond values would be fragile, because the time of day comes from the moment each Calendar instance is created. The assertions should look at the date fields only.

@@ -1,7 +1,8 @@
 /*
  * Parses MECARD: contact text into a MeCardResult. The values for each key are first collected
  * with splitBetween and then converted: names and sounds through toNameArray; phones, emails, URLs
- * and notes through flatten; birthdays into Date objects; and addresses into AddressFormatter
+ * and notes through flatten; birthdays (yyyyMMdd or yyyy-MM-dd) into Date objects; and addresses
+ * into AddressFormatter
  * objects. Vectors gather the variable counts before they are copied into typed arrays.
  */
 package tw.com.telvitro.parse;
@@ -50,26 +51,17 @@
       
       String[] noteList = flatten(notes);
       
-      // 生日数据 (yyyyMMdd)
+      // 生日数据 (yyyyMMdd 或 yyyy-MM-dd)
       java.util.Vector dates = new java.util.Vector();
 		
 		for(int i = 0; i < birthdays.length; i++)
 		{
-			// Calendar.set(year, month, day) changes only the date, so the time of day stays at
-			// the moment this instance was created.
-			Calendar thedate = Calendar.getInstance();
+			// Both accepted forms are reduced to eight digits first, so 1990-02-15 and 19900215
+			// give the same Date. A value that fits neither form is skipped silently.
+			Date birthday = toBirthday(birthdays[i]);
 			
-			// Only exactly eight digits are accepted, and anything else is skipped silently. The
-			// month is reduced by one because Calendar months start at zero, so 19900215 sets year
-			// 1990, month 1 and day 15.
-			if(birthdays[i].length() == 8 && birthdays[i].matches("[0-9]{8}")){
-				thedate.set(
-					Integer.parseInt(birthdays[i].substring(0, 4)),
-					Integer.parseInt(birthdays[i].substring(4, 6)) - 1,
-					Integer.parseInt(birthdays[i].substring(6, 8))
-					);
-				dates.addElement(new Date(thedate.getTimeInMillis()));
-			}
+			if(birthday != null)
+				dates.addElement(birthday);
 		}
 		
 		Date[] nativeDateArray = new Date[dates.size()];
@@ -138,6 +130,44 @@
    }
 
    
+   /**
+    * Turns one BDAY: value into a Date, or gives null when it is neither yyyyMMdd nor yyyy-MM-dd.
+    */
+   private static final Date toBirthday(String value) {
+      String digits = birthdayDigits(value);
+      
+      if (digits == null) {
+         return null;
+      }
+      
+      // Calendar.set(year, month, day) changes only the date, so the time of day stays at the
+      // moment this instance was created. The month is reduced by one because Calendar months
+      // start at zero, so 19900215 sets year 1990, month 1 and day 15.
+      Calendar thedate = Calendar.getInstance();
+      thedate.set(
+         Integer.parseInt(digits.substring(0, 4)),
+         Integer.parseInt(digits.substring(4, 6)) - 1,
+         Integer.parseInt(digits.substring(6, 8))
+         );
+      return new Date(thedate.getTimeInMillis());
+   }
+
+   /**
+    * Gives the eight-digit yyyyMMdd form of a birthday value. Exactly eight digits are returned as
+    * they are, and exactly yyyy-MM-dd has its dashes dropped. Anything else gives null.
+    */
+   private static final String birthdayDigits(String value) {
+      if (value.length() == 8 && value.matches("[0-9]{8}")) {
+         return value;
+      }
+      
+      if (value.length() == 10 && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+         return value.substring(0, 4) + value.substring(5, 7) + value.substring(8, 10);
+      }
+      
+      return null;
+   }
+
    /**
     * Splits each entry into an optional sound part and a name part.
     */
